The product group's per-outlet overrides ignore the address capture setting when it arrives as CAPTURE_ADDRESS, the group's own tag, and the embedded price override when it arrives correctly spelt as EMBED_PRICE_OVERRIDE. Both spellings should be honoured, so that settings are not silently lost. XML that works today must read the same.

Both getters look up exactly one tag. getCaptureAddress asks for ADDRESS_CAPTURE, although its own comment says the enclosing class reads the same setting from CAPTURE_ADDRESS. getEmbedPriceOverRide asks for EMBED_PRICE_OVERIDE, with one R missing, and its comment admits that the XML must repeat the misspelling. A sender who reuses the group's tag, or who spells the word properly, gets no error; the setting is simply not found. The import adapter takes both values straight from these getters, so the wrong answer probably ends up in the imported product group.

I can't just switch to the better names, because existing feeds presumably send the present ones. So the present tag stays primary and the other spelling is only a fallback. I use it only when getElementCount finds none of the present tag and at least one of the alternative. Checking both counts matters: when neither tag is there, the getter still makes the very lookup it makes today, so whatever default or failure comes from a missing tag stays as it is. The method names stay too, odd capitals included, since callers use them.

Take an entry that holds only CAPTURE_ADDRESS, switched on. Today the getter looks for ADDRESS_CAPTURE, finds nothing and probably yields false; with the fallback the counts are 0 and 1, so it reads CAPTURE_ADDRESS and yields true. An entry with EMBED_PRICE_OVERIDE on and EMBED_PRICE_OVERRIDE off has a count of 1 for the present tag, so it yields true both before and after.

A test should pin down four cases for each getter: present tag only, alternative only, both with conflicting values, and neither. One thing still has to be checked: that getElementCount counts inside the entry's own element, as the value lookups presumably do. A test with two entries, each using a different spelling, would settle that. Both comments also need rewording, the second because its claim about the exact spelling stops being true.

@@ -94,9 +94,13 @@
 
     /**
      * This class reads ADDRESS_CAPTURE, while the outer class's getCaptureAddress reads
-     * CAPTURE_ADDRESS, so the two getters read different tags.
+     * CAPTURE_ADDRESS. An entry that holds only CAPTURE_ADDRESS is read from that tag instead;
+     * if both are present, ADDRESS_CAPTURE wins.
      */
     public boolean getCaptureAddress() {
+      if (getElementCount("ADDRESS_CAPTURE") == 0 && getElementCount("CAPTURE_ADDRESS") > 0) {
+        return getElementValueBoolean("CAPTURE_ADDRESS");
+      }
       return getElementValueBoolean("ADDRESS_CAPTURE");
     }
 
@@ -117,10 +121,15 @@
     }
 
     /**
-     * The tag is spelt EMBED_PRICE_OVERIDE, and lookups match the tag text, so the incoming XML
-     * must use that exact spelling.
+     * The established tag is spelt EMBED_PRICE_OVERIDE, and it wins if present. An entry that
+     * holds only the correctly spelt EMBED_PRICE_OVERRIDE is read from that tag instead, because
+     * lookups match the tag text exactly.
      */
     public boolean getEmbedPriceOverRide() {
+      if (getElementCount("EMBED_PRICE_OVERIDE") == 0
+          && getElementCount("EMBED_PRICE_OVERRIDE") > 0) {
+        return getElementValueBoolean("EMBED_PRICE_OVERRIDE");
+      }
       return getElementValueBoolean("EMBED_PRICE_OVERIDE");
     }
 
